The xz writer always compresses with exactly one filter taken from a preset and always uses check type 4. There is no way to put a preprocessing filter in front of the compressor, to pick a different integrity check, or to change filters part-way through a stream, for example when the kind of data being written changes. Callers need to supply a filter chain of up to four filters and a check type when they create the stream. They also need to switch filters for later blocks. The existing preset-only constructor must keep producing exactly the same output.

Right now the constructor wraps the preset in a one-element `FilterSource` array. It builds a one-element `FilterEncoder` array from it, runs `UpnpUtils.validateFilters` on that array, and stores it in `filters`. The check type is the literal 4. It goes into `options.position`, and from there it reaches `Check.create`, the second stream-flag byte of the header, and the second flag byte of the footer. Both the filter count and the check type are fixed by the code, and nothing lets a caller affect either one.

The block machinery already handles more than this. `BlockEncoder` is given the whole `filters` array, not one encoder. `validateFilters` takes an array, and `checker` is built from whatever `options.position` holds. So the one-filter, check-4 limit sits entirely in the constructor's literals. That makes the job mostly about letting values in from the outside and checking them, not about changing how blocks are encoded.

I want one general constructor that takes the output stream, a `FilterSource[]` chain, and an `int` check type, and does all the real setup. The existing `(OutputStream, CompressionLevel)` constructor becomes a one-line delegation that passes `new FilterSource[] { preset }` and the default check type. The original code put the preset into a `FilterSource[]` directly, so a `CompressionLevel` is a `FilterSource`. I also add a `(OutputStream, CompressionLevel, int)` convenience constructor for the common case of "my preset, a different check". I add no two-argument array overload, so nothing that compiles today can become ambiguous.

Turning the options into encoders is needed in two places: at construction and when filters are swapped later. So I move that step into a private static helper. It rejects a null array and any chain shorter than one or longer than `MAX_FILTERS`, which is 4 and is the limit the xz block header allows. It calls `getFilterEncoder` on each element in order and then passes the result to `UpnpUtils.validateFilters`. The helper always allocates a fresh encoder array, so a caller changing its own options array afterwards cannot reach into the stream. Anything `validateFilters` already rejects, such as a bad ordering of filters, probably still surfaces from that call exactly as before.

For the check type I add a range test of 0 to 15 before anything is written. That range is what fits in the low four bits of the flag byte. Anything outside it would produce flags no reader could accept, so it fails with `IllegalArgumentException` before the header goes out. Whether a given value in range is actually supported is still decided by `Check.create`, as today. I do not repeat its list of supported types here, because that knowledge belongs to the checksum side. The value is stored in `options.position` as before, so `finish` keeps picking it up from the same place and the block encoder keeps getting the checker built from it. I update the comment there, because it currently says "Check type 4".

The header and footer both carry the same two flag bytes: a zero, then the check type. Today that is spelled out twice by hand, once as `streamFlags[1] = ...` in the constructor and once as `buf[4] = 0; buf[5] = ...` in `finish`. Now that the check type is a real parameter, a mismatch between the two would corrupt the stream quietly. So I add a small `encodeStreamFlags(byte[], int)` helper and use it at both sites, writing at offset 0 for the header and offset 4 for the footer. The footer's byte layout stays the same: backward size in bytes 0 to 3, then the flags. The CRC is still computed over all six bytes by `StreamEncoder.writeCrc`.

The second half of the feature is changing filters mid-stream. The instance already ends blocks on demand through `finishBlock`, and the next `write` creates a fresh `BlockEncoder` from `this.filters`. So swapping filters comes down to ending the open block and replacing the array. The new `updateFilters(FilterSource[])` builds and validates the new encoders first. An invalid chain therefore throws without touching the open block or the stream state. After that it calls `finishBlock` and assigns `filters`. `finishBlock` already rethrows a stored `pendingException`, throws the `Dispatcher` "Stream finished or closed" error after finish, and does nothing when no block is open. `updateFilters` inherits all of that without repeating the checks. A one-`FilterSource` overload covers the common single-filter case.

I considered a different route: keep the open block and only apply the new filters to the next block that `write` happens to start. That would leave `filters` out of step with the block currently being encoded. It would also make the boundary depend on when the caller next flushes with `syncFlush` false. Ending the block at the moment of the call makes the behaviour easy to explain: data written before `updateFilters` is encoded with the old chain, and data written after it uses the new one. Switching check types mid-stream is not offered at all, because the header has already been written with the old type and the footer must match it.

Here is a concrete example. Take `new XzOutputStream(out, preset)`. Under the present lines the header flags are {0, 4}, the footer's `buf[4]` and `buf[5]` are 0 and 4, and `filters` holds one encoder. Under the new lines this call delegates with `DEFAULT_CHECK_TYPE`, which is 4, and a one-element options array. `encodeStreamFlags` writes {0, 4} at both sites, so the bytes are identical. Now take `new XzOutputStream(out, chain, 0)` with a two-element chain. The header flags become {0, 0} and `Check.create(0)` builds the checker. Every block gets a two-encoder `filters` array, and the footer's byte 5 is 0. Passing 16 as the check type throws `IllegalArgumentException` before `HEADER_MAGIC` is written. Passing an empty chain throws `IllegalArgumentException` from the helper.

A mid-stream example: write 100 bytes, call `updateFilters(other)`, write 50 bytes, and call `finish`. Today this is impossible. Under the new lines the first block is closed by `finishBlock` during `updateFilters`, which adds one index record with uncompressed size 100. The next `write` opens a block with the new encoders. `finish` closes that one too, adding a second record with uncompressed size 50, so `recordCount` is 2 and the size math in `finish` already handles it. If `updateFilters` is called with no block open, only the array changes and no empty block is written.

Errors keep the current first-error-wins behaviour. A failure while ending the block inside `updateFilters` is stored in `pendingException` by `finishBlock`. In that case `filters` is not replaced, because the exception propagates before the assignment, and later writes rethrow it. A null element in the chain would throw a `NullPointerException` at the `getFilterEncoder` call, before any state changes.

The fields `filters` and `options` stay public and keep their types. `singleByte`, `syncFlush` and the rest are untouched. The two new constants are public, so callers can pass `DEFAULT_CHECK_TYPE` explicitly and know the chain limit without hardcoding 4. I also rewrite the class comment so it no longer claims a single preset filter, and I document `filters` as the chain used for the next block.

Tests should pin down several things. The preset constructor must produce byte-identical output for the same input. A chosen check type must appear in both the header and footer flag bytes. A chain of five, an empty chain, or a null chain must be rejected, as must a check type of -1 or 16. `updateFilters` between two writes must give two index records with the right uncompressed sizes. `updateFilters` with an invalid chain must leave the open block intact, so the following `finish` yields a single record. Finally, `updateFilters` after `finish` must throw the finished-stream error.

@@ -1,9 +1,11 @@
 /*
- * Writes an xz-format stream with one filter built from the preset. The constructor writes the
- * stream header straight away. Each write goes to a block encoder, which is created on the first
- * write after a block ends. finishBlock closes the block and records its sizes in the index.
- * finish writes the index and the footer once. The first IOException is kept, and every later
- * write, flush or finish rethrows it.
+ * Writes an xz-format stream whose blocks use a chain of one to four filters and a check type
+ * chosen at construction. The preset-only constructor keeps a single preset filter and check
+ * type 4. The constructor writes the stream header straight away. Each write goes to a block
+ * encoder, which is created on the first write after a block ends. updateFilters ends any open
+ * block and swaps the chain used for the blocks after it. finishBlock closes the block and
+ * records its sizes in the index. finish writes the index and the footer once. The first
+ * IOException is kept, and every later write, flush or finish rethrows it.
  */
 package app.compression;
 
@@ -24,6 +26,16 @@
 import xz.IndexEncoder;
 
 public final class XzOutputStream extends StreamBase {
+    /**
+     * The xz block header allows at most this many filters in one chain.
+     */
+    public static final int MAX_FILTERS = 4;
+
+    /**
+     * The check type used by the preset-only constructor.
+     */
+    public static final int DEFAULT_CHECK_TYPE = 4;
+
     /**
      * Reused by write(int) to avoid allocating a one-byte array per call.
      */
@@ -32,6 +44,9 @@
     public final Check checker;
     public final IndexEncoder blockIndex;
     public final MatrixWriter integrityCheck;
+    /**
+     * The filter chain the next block is created with; updateFilters replaces it between blocks.
+     */
     public FilterEncoder[] filters;
     public boolean syncFlush;
     public boolean finished;
@@ -44,8 +59,28 @@
 
     public XzOutputStream(OutputStream out, CompressionLevel preset)
             throws IOException {
+        this(out, new FilterSource[] { preset }, DEFAULT_CHECK_TYPE);
+    }
+
+    public XzOutputStream(OutputStream out, CompressionLevel preset, int checkType)
+            throws IOException {
+        this(out, new FilterSource[] { preset }, checkType);
+    }
+
+    /**
+     * Creates a stream whose blocks use the given filter chain, in order, and the given check
+     * type. The chain may be replaced later with updateFilters; the check type is fixed because
+     * the stream header written here already names it.
+     */
+    public XzOutputStream(OutputStream out, FilterSource[] filterOptions, int checkType)
+            throws IOException {
         super(1);
-        FilterSource[] filterOptions = { preset };
+        // The check type fills the low four bits of the flag byte; anything wider cannot be
+        // encoded. Whether a type in range is supported is left to Check.create.
+        if (checkType < 0 || checkType > 15) {
+            throw new IllegalArgumentException("Unsupported check type: " + checkType);
+        }
+
         this.options = new X86Filter();
         this.blockIndex = new IndexEncoder();
         this.blockEncoder = null;
@@ -58,21 +93,56 @@
         this.out = out;
         // While true, flush() flushes inside the current block instead of ending it.
         this.syncFlush = true;
-        FilterEncoder[] encoders = new FilterEncoder[1];
-        encoders[0] = filterOptions[0].getFilterEncoder();
-        UpnpUtils.validateFilters(encoders);
-        this.filters = encoders;
-        // Check type 4 is kept in options.position and reused for the header flags, the block
-        // checks and the footer flags.
-        this.options.position = 4;
+        this.filters = buildEncoders(filterOptions);
+        // The check type is kept in options.position and reused for the header flags, the block
+        // checks and the footer flags. It stays the same for the whole stream.
+        this.options.position = checkType;
         this.checker = Check.create(this.options.position);
         out.write(XzMagic.HEADER_MAGIC);
-        // The stream flags are two bytes, a zero followed by the check type, each followed by
-        // their CRC.
+        // The stream flags are two bytes, a zero followed by the check type, followed by their
+        // CRC. The footer repeats the same two bytes.
         byte[] streamFlags = new byte[2];
-        streamFlags[1] = (byte) this.options.position;
+        this.encodeStreamFlags(streamFlags, 0);
         out.write(streamFlags);
         StreamEncoder.writeCrc(out, streamFlags);
+    }
+
+    /**
+     * Turns filter options into encoders in chain order and validates the chain. A fresh array
+     * is returned, so later changes to the caller's array do not reach the stream.
+     */
+    private static FilterEncoder[] buildEncoders(FilterSource[] filterOptions)
+            throws IOException {
+        if (filterOptions == null || filterOptions.length < 1
+                || filterOptions.length > MAX_FILTERS) {
+            throw new IllegalArgumentException("XZ filter chain must have 1 to "
+                    + MAX_FILTERS + " filters");
+        }
+
+        FilterEncoder[] encoders = new FilterEncoder[filterOptions.length];
+        for (int i = 0; i < filterOptions.length; ++i) {
+            encoders[i] = filterOptions[i].getFilterEncoder();
+        }
+
+        UpnpUtils.validateFilters(encoders);
+        return encoders;
+    }
+
+    public void updateFilters(FilterSource filterOptions) throws IOException {
+        this.updateFilters(new FilterSource[] { filterOptions });
+    }
+
+    /**
+     * Replaces the filter chain for the blocks that follow. An open block is ended first, so
+     * data already written stays encoded with the chain it was written under. The new chain is
+     * validated before anything else, so a rejected chain leaves the open block untouched.
+     */
+    public void updateFilters(FilterSource[] filterOptions) throws IOException {
+        FilterEncoder[] encoders = buildEncoders(filterOptions);
+        // finishBlock rethrows a stored error, refuses a finished stream and does nothing when no
+        // block is open.
+        this.finishBlock();
+        this.filters = encoders;
     }
 
     @Override
@@ -176,8 +246,7 @@
                     buf[i] = (byte) ((int) (backwardSize >>> i * 8));
                 }
 
-                buf[4] = 0;
-                buf[5] = (byte) this.options.position;
+                this.encodeStreamFlags(buf, 4);
                 StreamEncoder.writeCrc(this.out, buf);
                 this.out.write(buf);
                 this.out.write(XzMagic.FOOTER_MAGIC);
@@ -220,6 +289,15 @@
         }
     }
 
+    /**
+     * Writes the two stream-flag bytes, a zero followed by the check type, at off. The header and
+     * the footer carry the same two bytes, so both go through here.
+     */
+    private void encodeStreamFlags(byte[] buf, int off) {
+        buf[off] = 0;
+        buf[off + 1] = (byte) this.options.position;
+    }
+
     @Override
     public void close() throws IOException {
         if (this.out != null) {
